The dedicated-server startup report is only written once the server has started. If startup crashes, is stopped by an operator or hangs until someone stops it, every recorded checkpoint and span is lost, although that is when the report matters most. The same happens when a started server shuts down before its postponed write has run. We want a report file in these cases too, on any orderly JVM shutdown. A startup that never finished should be marked as such in the report and should say which spans were still open, where and for how long. Reports of normal starts should stay as they are.

The report lives in memory from attach onwards, and the class comment says plainly when it leaves memory: it is written after the server-started event. The header comment says the same from the other side, that markStartedEmission ends the sequence by writing the JSON, at once or when StartupRecorder runs the deferred write. Everything therefore hangs on the started hook firing, and ServerLifecycleStartupMixin is what fires it.

A startup that dies earlier never gets there. Take a server whose "dedicated.initialization" span is begun 9,000 ms after JVM start on a thread called Server thread, and suppose the process is told to stop at 21,500 ms because a world fails to load. Today EMISSION stays false, write is not reached, emitted stays false and no file exists for that run. All the checkpoints taken so far go away with the heap.

There is a second, smaller gap. markStartedEmission can claim EMISSION and hand the write to StartupRecorder, after which the file depends on that deferred runnable being run. If the JVM goes down in between, the server has started properly and there is still no report. Whatever I add for the first case should cover this one, without calling that startup unfinished.

A JVM shutdown hook fits both. The alternative would be more catch points in the mixins, around initialization, mod loading and level creation, each calling some abort method. That spreads the knowledge over many classes, misses every failure nobody thought of, and does nothing for an operator who stops a hung server. A hook registered once in attach sees every orderly exit. It does not see Runtime.halt or a hard kill, and nothing inside the process can.

I register the hook as the last statement in the attach block, after StartupRecorder.launchStarted. addShutdownHook throws IllegalStateException when the JVM is already shutting down, and in last position such a refusal cannot stop the report from being published or the launch from being announced. The early return on a non-null report already makes the registration happen once, and the hook can simply capture the created report.

Two parties can now end the sequence, so EMISSION needs a slightly wider meaning. It becomes the claim on how the startup ended. markStartedEmission takes it when the server has started; the hook tries the same compareAndSet, and only if it wins does it record the unfinished mark. A started hook arriving after that finds the flag set and returns. There is a tiny window in which the claim is taken but server_started is not yet recorded, and a shutdown there would produce a report with neither mark. I accept that, since closing it means holding a lock across the started hook.

Writing needs its own guard, because the deferred runnable and the hook may run on two threads. An atomic flag alone would stop a double write, but it would also let the hook return while the other thread is halfway through the file, and the JVM may then halt and leave only a temporary behind. So write takes a lock, returns if emitted is already set, and otherwise sets it and does the work under the lock. The hook calls write unconditionally: after a finished write that is a no-op, during one it waits, and before one it does the job itself.

Setting emitted stays ahead of rendering, so detailed recording still stops even if rendering fails. It also means a write that failed at server start is not tried again at shutdown. That matches the present rule that writing ends with the first attempt, and I do not want a retry policy hidden in this work.

Marking the report is not quite enough; the useful question is what was running. I do not know how the report renders a span that was begun and not ended, so I would rather not depend on it. Closing the open spans from the hook would be worse, because endSpan with a null failure would probably make them look completed. Instead I keep a small map of open spans here, filled in beginSpan and emptied in endSpan, and describe what is left as one observation.

The map is keyed by identity, because I do not want to rely on how Span defines equality, and it is synchronized because spans come from any thread. Each entry holds name, group, thread name and opening time counted from PROCESS_START_NANOS. The group matters: ServerReloadObservation begins its apply spans all under the name "reload.apply" and passes the owner as the group, so the name alone would not say which listener was stuck. Counting from process start also gives plain positive numbers to sort by. Once emitted is set nothing more is tracked, and write clears the map, so later reloads do not leave entries in it.

For the server above, the hook wins the claim at 21,500 ms, records the checkpoint "startup_unfinished" and an observation whose open_spans value is "dedicated.initialization on Server thread, open for 12500 ms", and then writes the usual startup file for that run id. If a reload.apply span with group example.Listener were also open since 20,000 ms, its text would follow after a semicolon as "reload.apply (example.Listener) on" its thread, "open for 1500 ms". With nothing open the value is "none". I keep the value a plain string because that is the type the JSON side most surely accepts; a render failure here would cost the full report.

In the deferred case the claim is already taken, so the hook adds no mark and only writes. The content is the same report with server_started in it, merely earlier than StartupRecorder intended. Whether StartupRecorder has a shutdown path of its own that publishes the ledger first still has to be checked; if it does, whichever of the two comes first writes the file and the other finds emitted set. On an ordinary stop long after startup, the hook takes the lock, sees emitted and returns.

Some clean exits will now leave a file as well, for instance a server that quits early because a precondition is not met. That is a startup that did not finish, and the mark says so, so I think it is right. Recording the mark and writing run under separate StartupDiagnostics.run calls, so a failure while describing open spans should not prevent the file. The log line about the written file may be lost if logging has already shut down, but it comes after the file has been moved into place.

Tests should pin down four things, probably through a forked JVM since the state is static: exit before the started hook gives one file with the unfinished checkpoint and the open span's name; a span that was ended does not appear there; exit after the claim but before the deferred write gives a file without the mark; and a normal start followed by a stop leaves the first file untouched. A client should still produce nothing, because attach returns before the hook is registered.

@@ -4,7 +4,9 @@
  * checkpoints, spans, observations and operations are then added from any thread, with a
  * thread-local task context giving parents to operations that run inside a reload task.
  * markStartedEmission ends the sequence by writing the report as JSON under logs/vhaccelerator,
- * either at once or when StartupRecorder runs the deferred write.
+ * either at once or when StartupRecorder runs the deferred write. If the JVM shuts down before
+ * that, a shutdown hook writes the same file; a startup that never reached server_started is
+ * marked in it, together with the spans that were still open.
  */
 package dev.syrelin.vhaccelerator.startup;
 
@@ -20,8 +22,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -29,7 +37,8 @@
 
 /**
  * Owns the dedicated-server startup report from attachment (when the mixin config plugin loads)
- * until it is written after the server-started event. Every entry point is a no-op before
+ * until it is written, either after the server-started event or, when the JVM shuts down before
+ * that write has happened, from a shutdown hook. Every entry point is a no-op before
  * attachment and on a physical client.
  */
 public final class ServerLaunchTimer {
@@ -39,10 +48,23 @@
     /** Parent span and reload generation of the reload task running on this thread. */
     private static final ThreadLocal<OperationParent> TASK_CONTEXT = new ThreadLocal<>();
     /**
-     * Lets markStartedEmission hand the report off for writing once, even if the started hook
-     * fires more than once or on two threads.
+     * The claim on how the startup ended, taken once: by markStartedEmission when the server has
+     * started, or by finishAtShutdown when the JVM goes down first. Whoever comes second,
+     * including a started hook that fires again, records no ending.
      */
     private static final AtomicBoolean EMISSION = new AtomicBoolean();
+    /**
+     * Held for the whole write, so a shutdown waits for a write already under way instead of
+     * letting the JVM halt in the middle of it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Spans begun and not yet ended, kept until the report is written so that an unfinished
+     * startup can say where it stopped. Keyed by identity: every begun span counts on its own,
+     * whatever its equals says.
+     */
+    private static final Map<ServerStartupReport.Span, OpenSpan> OPEN_SPANS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Null until attach succeeds on a dedicated server; each entry point copies it into a local
@@ -51,7 +73,8 @@
     private static volatile ServerStartupReport report;
     private static volatile boolean detailed;
     /**
-     * Set when writing begins, which ends detailedActive even if the write then fails.
+     * Set under WRITE_LOCK when writing begins, which ends detailedActive and the tracking of open
+     * spans even if the write then fails. A later write finds it set and does nothing.
      */
     private static volatile boolean emitted;
 
@@ -86,6 +109,10 @@
             // checkpoint is its first record.
             created.checkpoint("attachment", "hook:mixin config plugin load");
             StartupRecorder.launchStarted(created.runId());
+            // Registered last: addShutdownHook throws when the JVM is already shutting down, and
+            // that must not hold up anything above.
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    () -> finishAtShutdown(created), "vhaccelerator-startup-report"));
         });
     }
 
@@ -114,13 +141,24 @@
     /** Returns null when nothing was recorded; endSpan accepts that null. */
     public static ServerStartupReport.Span beginSpan(String name, String parentId, Long generation, String group) {
         ServerStartupReport current = report;
-        return current == null ? null
-                : StartupDiagnostics.get("span.begin", () -> current.beginSpan(name, parentId, generation, group), null);
+        if (current == null) return null;
+        ServerStartupReport.Span span = StartupDiagnostics.get("span.begin",
+                () -> current.beginSpan(name, parentId, generation, group), null);
+        // Only an unwritten report can still need the open spans, so reloads after the write leave
+        // nothing behind here.
+        if (span != null && !emitted) {
+            OPEN_SPANS.put(span, new OpenSpan(name, group, Thread.currentThread().getName(),
+                    System.nanoTime() - PROCESS_START_NANOS));
+        }
+        return span;
     }
 
     public static void endSpan(ServerStartupReport.Span span, Throwable failure) {
         ServerStartupReport current = report;
         if (current != null && span != null) {
+            // A span that ended with a failure is no longer open either; the report gets the
+            // failure from endSpan.
+            OPEN_SPANS.remove(span);
             StartupDiagnostics.run("span.end", () -> current.endSpan(span, failure));
         }
     }
@@ -174,12 +212,14 @@
 
     /**
      * Records server_started and emits the report once: after the lifecycle ledger when
-     * StartupRecorder has one to publish, otherwise at once.
+     * StartupRecorder has one to publish, otherwise at once. Does nothing when a JVM shutdown has
+     * already ended the startup as unfinished.
      */
     public static void markStartedEmission() {
         ServerStartupReport current = report;
-        // compareAndSet lets only the first caller that has an attached report continue; without a
-        // report the flag stays false, so a later call can still emit.
+        // compareAndSet lets only the first caller that has an attached report continue, and none
+        // after finishAtShutdown has taken the claim; without a report the flag stays false, so a
+        // later call can still emit.
         if (current == null || !EMISSION.compareAndSet(false, true)) return;
         checkpoint("server_started", "hook:ServerLifecycleHooks.handleServerStarted HEAD");
         // The write is wrapped so StartupRecorder can run it later; deferOutput reports whether it
@@ -190,10 +230,49 @@
         }
     }
 
+    /**
+     * Body of the shutdown hook. Marks the report when the server never started, and makes sure
+     * the report is written before the JVM ends.
+     */
+    private static void finishAtShutdown(ServerStartupReport current) {
+        // Winning the claim means markStartedEmission has not run for this report. The mark has
+        // its own label, so a failure in it does not cost the report file.
+        if (EMISSION.compareAndSet(false, true)) {
+            StartupDiagnostics.run("shutdown.unfinished", () -> recordUnfinished(current));
+        }
+        // Called in every case: write returns at once after a finished write, waits for one under
+        // way, and otherwise writes a report whose deferred write has not run.
+        StartupDiagnostics.run("report.write", () -> write(current));
+    }
+
+    /** Records that startup ended early and which spans were open then, oldest first. */
+    private static void recordUnfinished(ServerStartupReport current) {
+        current.checkpoint("startup_unfinished", "hook:JVM shutdown before server_started");
+        long now = System.nanoTime() - PROCESS_START_NANOS;
+        // Other threads may still begin and end spans during shutdown, so this works on a copy.
+        List<OpenSpan> open = new ArrayList<>(OPEN_SPANS.values());
+        open.sort(Comparator.comparingLong(OpenSpan::openedNanos));
+        String description = open.isEmpty() ? "none"
+                : open.stream().map(span -> span.describe(now)).collect(Collectors.joining("; "));
+        // The spans are described, not ended: ending them here would make them look completed.
+        current.observation("startup.unfinished", Map.of("open_spans", description));
+    }
+
+    /** Writes the report unless a write has already begun; returns only when that write is over. */
     private static void write(ServerStartupReport current) {
-        // Set before rendering, so detailed recording stops for the rest of the run even when
-        // rendering or writing fails.
-        emitted = true;
+        synchronized (WRITE_LOCK) {
+            // Checked under the lock only. A check outside it would let the shutdown hook return
+            // while another thread is still writing.
+            if (emitted) return;
+            // Set before rendering, so detailed recording stops for the rest of the run even when
+            // rendering or writing fails.
+            emitted = true;
+            OPEN_SPANS.clear();
+            writeFile(current);
+        }
+    }
+
+    private static void writeFile(ServerStartupReport current) {
         String json;
         try {
             json = current.toJson();
@@ -225,6 +304,15 @@
         }
     }
 
+    /** A span that has begun and not ended; openedNanos counts from PROCESS_START_NANOS. */
+    private record OpenSpan(String name, String group, String thread, long openedNanos) {
+        /** The group is included because reload spans of different listeners share one name. */
+        String describe(long atNanos) {
+            String label = group == null ? name : name + " (" + group + ")";
+            return label + " on " + thread + ", open for " + (atNanos - openedNanos) / 1_000_000L + " ms";
+        }
+    }
+
     record OperationParent(String spanId, Long generation) {
     }
 }
